The pass list always shows every pass the user has, expired ones included. A caller that opens this screen so the user can pick a usable pass has no way to leave the expired ones out, and they get in the way. Let whoever creates the screen ask for active passes only, with that choice kept when the system recreates the fragment. If all of the user's passes are expired, the empty message should say that there are no active passes, not that there are none. Opening the screen as today must show exactly what it shows now.

The controller lambda walks state.playoPasses with forEachIndexed and builds one PlayoPassItemModel_ for each element, whatever its expired value is. The fragment offers no input that changes this, so a caller who only cares about usable passes still gets the full list. The placeholder condition has the same limit, because apart from the loading flag it looks only at whether state.playoPasses is empty. Nothing here is broken; what is missing is an option at the point where the screen is created.

I want the option to travel in the fragment arguments, set by a factory function on the companion object. A constructor parameter would be the shorter route, but the system recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property would have the first of those problems too. The arguments bundle is saved and restored with the fragment, so reading the flag from there whenever it is needed is enough, and there is no second copy to keep in step.

The filtering belongs in this fragment and not in PassbookViewModel. The comment on viewModel says that it is scoped to the activity and that other fragments share its state and fetched passes. Dropping expired passes from that state would therefore also remove them from any other screen that reads it. Filtering inside the controller lambda leaves the shared list whole, and two screens with different choices can work from the same fetch. It also means that the fetch itself needs no new parameter.

For the test of what counts as active I use expired != true. That keeps a pass whose expired is null, which is the cautious reading: a pass is hidden only when the data explicitly says it has expired. Take three passes whose expired values are true, null and false. Today the loop builds three items, with ids 0, 1 and 2. With active only requested, the filtered list holds the second and third passes, and they get ids 0 and 1. Without the request, the predicate accepts every element, so the result is the same three items in the same order with the same ids.

The placeholder needs more care than the loop. If it kept testing state.playoPasses, a user whose single pass has expired set to true would get neither an item nor a message once loading ends, just a blank screen. So the condition has to test the filtered list. The present text would then be wrong for that user, because "You don't have any passes at this time." is untrue when an expired one exists. I choose the text by looking at the unfiltered list: if that is empty, the present sentence stays, and otherwise the message says there are no active passes. In the default mode, the filtered list is empty only when the full list is, so the new sentence can never appear there.

The isPlayoPassLoading part of the condition stays as it is. While a fetch is running, an empty filtered list shows only the loader, just as an empty full list does now. Item ids remain positions, now counted within the filtered list. When a pass expires between two fetches, the passes after it move up by one id and show up as changed models, which is how the comment about position keys already describes a reordered list.

Existing callers are unaffected. HomeFragmentBuildersModule contributes PlayoPassFragment by its type, and the class keeps its name and its no-argument constructor. A fragment made without the factory function has no such key in its arguments, or no arguments at all, and both cases read as false, so every pass is shown.

A test should pin down the three-pass example in both modes, including the null value, since that is the easiest one to get wrong. It should also cover a list with only expired passes in active-only mode, checking the new message once loading has finished and no message during loading, and an empty list in the same mode, which must keep the present message. Recreating a fragment that was created with the flag set should still hide the expired passes.

@@ -3,7 +3,8 @@
  * PassbookViewModel. When the view is created, it attaches the controller and starts a fetch. It
  * then subscribes to state fields: server and network errors become toasts, and the loading flag
  * drives the refresh spinner. invalidate asks the controller to rebuild its models from the
- * current PassbookState: a loader, an empty placeholder, and one item per pass.
+ * current PassbookState: a loader, an empty placeholder, and one item per pass. A caller can ask
+ * for active passes only, in which case expired passes get no item.
  */
 package com.daldevan.playo.modules.user.passbook.playopass
 
@@ -28,6 +29,26 @@
 import timber.log.Timber
 
 class PlayoPassFragment : MvRxViewModelFragment() {
+
+    companion object {
+        private const val ARG_ACTIVE_ONLY = "activeOnly"
+
+        /**
+         * Creates the screen. With [activeOnly] set, expired passes are left out of the list. A
+         * fragment created without this function shows every pass.
+         */
+        fun newInstance(activeOnly: Boolean): PlayoPassFragment = PlayoPassFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ACTIVE_ONLY, activeOnly)
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment.
+     */
+    private val showActiveOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ACTIVE_ONLY, false) ?: false
 
     /**
      * Scoped to the activity, so other fragments in the same activity share this state and its
@@ -105,18 +126,29 @@
 
         HorizontalLoader(state.isPlayoPassLoading).id("loaderPlayoPasses").addTo(this)
 
+        // Filtered here and not in the view model, whose state is shared with other fragments. A
+        // pass whose expired is null counts as active.
+        val shownPasses = state.playoPasses.filter { !showActiveOnly || it.expired != true }
+
         // The placeholder appears only once loading has finished, so a first fetch in progress
         // shows just the loader.
-        if (state.playoPasses.isEmpty() && !state.isPlayoPassLoading) {
+        if (shownPasses.isEmpty() && !state.isPlayoPassLoading) {
             val emptyPlayoHours = EmptyPlaceHolderModel_()
             emptyPlayoHours.id("emptyPlayoPasses")
             emptyPlayoHours.placeHolderImage(R.drawable.ic_no_order_history)
-            emptyPlayoHours.placeHolderText("You don't have any passes at this time.")
+            // The user may still have passes that are hidden because they have expired.
+            emptyPlayoHours.placeHolderText(
+                if (state.playoPasses.isEmpty()) {
+                    "You don't have any passes at this time."
+                } else {
+                    "You don't have any active passes at this time."
+                }
+            )
             add(emptyPlayoHours)
         }
 
         // List Playo Passes
-        state.playoPasses.forEachIndexed { index, playoPass ->
+        shownPasses.forEachIndexed { index, playoPass ->
             PlayoPassItemModel_().apply {
 
                 // Keyed by position, so a reordered list shows up as changed models at the same
